The test named for agreement in number, case and gender only ever inflects "czerwony kapturek", where both words are tagged masculine (m3). That phrase cannot show where the adjective takes its gender from. If the graph took it from the adjective itself, or fell back to a masculine default, the test would still pass.

I want a case that puts the same agreement graph on a feminine phrase, "czerwona czapka". It should check that the adjective's forms turn feminine, for example the genitive "czerwonej czapki". The extra entry must not be left behind for later tests.

The class setup builds one graph, "np-zgoda". It takes the prototype content for three constituents of class subst with head 2 and rewrites every plain "<$1>" output into "<$1:Nb=$n;Case=$c;Gen=$3.Gen>". The comment there says the point is that the adjective follows the noun's gender, taken from $3. The only entry that uses the graph is "czerwony kapturek". The nounPhrase helper tags that entry with fixed strings: "adj:sg:nom:m3:pos" for the first word and "subst:sg:nom:m3" for the noun.

That is where the weakness lies. The noun and the adjective have the same gender, so theFormsAgreeInNumberCaseAndGender cannot tell whether Gen really comes from $3. It would pass just as well if Gen came from the adjective's own tag, or from a masculine default in the generator.

Take the current check for "czerwonego kapturka ◂ czerwony kapturek.subst:sg:m3:gen". The masculine genitive "czerwonego" is the expected result under every one of those explanations. The gender half of the test name therefore rests on nothing the test can observe.

The natural fix is a second noun phrase whose head has another gender, run through the same graph. I pick "czerwona czapka", with feminine tags "adj:sg:nom:f:pos" and "subst:sg:nom:f". Its genitive singular should be "czerwonej czapki ◂ czerwona czapka.subst:sg:f:gen". The instrumental plural should be "czerwonymi czapkami ◂ czerwona czapka.subst:pl:f:inst". The lemma and tag layout mirrors the two masculine rows already asserted.

The decisive check is a negative one: the list must not contain "czerwonego czapki". That string is what the masculine adjective paired with the feminine noun would look like. The plural instrumental row does not separate the genders in Polish, but it confirms that number and case still behave on the new entry.

To build that entry I need nounPhrase to take the gender rather than hard-coding m3. I could copy the helper into a feminine twin, but then the two would drift apart. Instead, nounPhrase(String, String) builds the tag strings from the gender, so "adj:sg:nom:" + gender + ":pos" for the adjective and "subst:sg:nom:" + gender for the noun.

The existing one-argument nounPhrase(String) stays as a thin call with "m3". The setup, the graphless "zielony kapturek" cases and anything else calling it keep behaving exactly as now. All three one-argument call sites stay untouched.

The new entry must point at the same graph object as the masculine one. Creating a second InflectionGraph with the same name would write to the same "np-zgoda" files in the graph directory. It would also add a duplicate to the graphs list, which closeLexicon does not undo.

The setup already holds the graph in a local variable. I keep it in a static field next to hood, assigned right after hood.setInflectionGraph(graph), so it is set in the same order the comment there describes: list first, then entry. I prefer that over reading the graph back from hood, because this file shows no getter for it and I do not want to rely on one.

Shared state is the main edge case. theWholeLexiconIsInflectedIntoTheChosenFile inflects every entry and checks a masculine line in the output. The failure test adds its own graphless entry and expects EntryMenu.26.

A leftover feminine entry would probably not break the success case, since it has a graph. Still, it would change what the lexicon contains for whichever test runs next. So the new test removes the entry from MinenixController.getListOfEntriesModel() in a finally block, as the graphless single-entry test does, and it attaches the graph inside the try so a failure there still cleans up.

generate sets the current entry itself, so later tests that call generate(hood) get hood back as current without extra work. The class Javadoc names only "czerwony kapturek", so I extend it to say the graph is also tried on a feminine phrase. The file header already says an extra entry is restored in finally, and that stays true.

If the tag list ever lacked "subst:sg:nom:f", indexOf would return -1. The test would then fail at setTag or in the form assertions rather than pass silently. That is acceptable for a test, and the existing helper takes the same approach.

@@ -48,7 +48,9 @@
 
 /**
  * The Forms step and the inflection of the whole lexicon, on "czerwony kapturek" with a graph
- * whose adjective agrees with its head noun. It needs a display (Xvfb in CI).
+ * whose adjective agrees with its head noun; the same graph is also tried on the feminine phrase
+ * "czerwona czapka", so the adjective's gender can only come from the noun. It needs a display
+ * (Xvfb in CI).
  */
 public class FormsTest
 {
@@ -59,6 +61,11 @@
 	 * The entry that has the graph, shared by all tests.
 	 */
 	private static LexiconEntry hood;
+
+	/**
+	 * The graph of that entry, kept so that a second entry of another gender can share it.
+	 */
+	private static InflectionGraph agreement;
 
 	@BeforeClass
 	public static void nounPhraseWithItsGraph() throws Exception
@@ -75,6 +82,9 @@
 			// The graph is added to the graphs list before the entry is pointed at it.
 			MinenixController.getListOfGraphsModel().add(graph);
 			hood.setInflectionGraph(graph);
+			// Kept for entries of other genders; they reuse this graph rather than a second one of
+			// the same name.
+			agreement = graph;
 			return null;
 		});
 	}
@@ -97,6 +107,31 @@
 			assertTrue(forms.contains("czerwonymi kapturkami \u25c2 czerwony kapturek.subst:pl:m3:inst"));
 			// The accept button becomes enabled once forms have been generated.
 			assertTrue(find(panel(), Localisation.getString("ListOfInflectedFormsPanel.1")).isEnabled());
+			return null;
+		});
+	}
+
+	@Test
+	public void aFeminineNounMakesTheAdjectiveFeminine() throws Exception
+	{
+		onEventThread(() -> {
+			// With m3 on both words the adjective's gender could come from either of them; here
+			// the adjective is feminine only if it follows the noun.
+			LexiconEntry cap = nounPhrase("czerwona czapka", "f");
+			try
+			{
+				cap.setInflectionGraph(agreement);
+				ArrayList<String> forms = generate(cap);
+				assertTrue(forms.toString(), forms.contains("czerwonej czapki \u25c2 czerwona czapka.subst:sg:f:gen"));
+				assertTrue(forms.contains("czerwonymi czapkami \u25c2 czerwona czapka.subst:pl:f:inst"));
+				// The masculine adjective must not be paired with the feminine noun.
+				assertFalse(forms.contains("czerwonego czapki \u25c2 czerwona czapka.subst:sg:f:gen"));
+			}
+			finally
+			{
+				// Removed in finally, so the extra entry cannot reach later tests.
+				MinenixController.getListOfEntriesModel().remove(cap);
+			}
 			return null;
 		});
 	}
@@ -216,15 +251,24 @@
 		}
 	}
 
-	/** An "adjective noun" entry of class subst, fully tagged and with the noun as its head. */
+	/** An "adjective noun" entry of class subst in gender m3, fully tagged and with the noun as its head. */
 	private static LexiconEntry nounPhrase(String text)
+	{
+		return nounPhrase(text, "m3");
+	}
+
+	/**
+	 * An "adjective noun" entry of class subst whose two words are tagged nominative singular of
+	 * the given gender, with the noun as its head.
+	 */
+	private static LexiconEntry nounPhrase(String text, String gender)
 	{
 		LexiconEntry entry = ProgramFixture.entry(text);
 		// Tags are chosen by the position of the wanted tag in each constituent's tag list.
-		entry.setTag(0, entry.getConstituents().get(0).getTags().indexOf("adj:sg:nom:m3:pos"));
+		entry.setTag(0, entry.getConstituents().get(0).getTags().indexOf("adj:sg:nom:" + gender + ":pos"));
 		// The middle constituent, between the two words, takes its first tag.
 		entry.setTag(1, 0);
-		entry.setTag(2, entry.getConstituents().get(2).getTags().indexOf("subst:sg:nom:m3"));
+		entry.setTag(2, entry.getConstituents().get(2).getTags().indexOf("subst:sg:nom:" + gender));
 		// The head moves from the first constituent to the noun.
 		entry.getConstituents().get(0).setHead(false);
 		entry.getConstituents().get(2).setHead(true);
